Custom data can only be added one key and message at a time. An app with several related values has to make one call per value. If a later value is rejected, or collection is switched off in between, the earlier ones are already stored and the measurement carries half a set.

Callers should be able to hand over a map of keys to messages in one call, under the same rules as a single value. One bad entry must mean that none is stored. A null or empty map is rejected with NetPerformException. Inactive collection still returns false. Adding a single value must behave as before.

The public way to add data today is addCustomData with one key and one message. It takes a start time, returns false if collection is disabled, checks its arguments, stores the entry and returns true. Each call is complete in itself, which is fine for a lone value. It says nothing about values that belong together, and nothing in the method lets a caller express that they do.

Take a caller with two values, "net.type" with "wifi" and "net.rssi" with an empty message. Under the present lines the first call passes and returns true. The second reaches the message check and throws NetPerformException with "message must not be null and length has to be > 0". By then the first entry is stored, so the set is half there. The caller learns of the problem only after the damage, and these lines offer no way to take the first entry back.

The activation check has the same weakness across calls. It is evaluated afresh each time, so if the permission provider stops allowing extended data between two calls, the first returns true and the second false. A caller can add up the results, but cannot undo what went in. A group of values needs one decision about whether collection is on, taken once at the start.

I want an overload of addCustomData that takes a Map<String, String>. A map fits because the documentation already calls the key unique, and a map cannot hold one key twice. Two parallel arrays or a list of pairs would need rules for differing lengths or repeated keys, which the map makes unnecessary. The name stays the same because the operation is the same, and the differing parameter count means no existing call can become ambiguous.

The simplest body would loop over the map and call the existing method for each entry. That only moves the caller's loop inside and keeps the flaw: with the two values above, "wifi" would be stored before the empty message is noticed. It would also ask about activation once per entry and could stop halfway with false. So checking and storing have to become separate steps, with every check finished before the first store.

The present method already has those two steps in sequence, so I can cut it at the natural seams. The argument checks become checkEntry and the storing block becomes storeEntry, both private, and the single-value method calls one after the other and then returns true. The order of checks stays as it is, and the exception texts are untouched because the same statements run. The start time is passed along as t0, since the recorded spans need the moment the public call began and not the moment a helper was entered.

The activation condition is long and combines NetPerformContext.isActive() with a null-tolerant look at the permission provider. Writing it a second time would invite the two methods to drift apart, so I move it unchanged into isCollectionDisabled. It keeps its precedence exactly: inactive context means disabled, and otherwise a provider that exists and refuses extended data means disabled. A missing provider still does not block anything.

With the new method, the example map goes through the checking loop first. "net.type" with "wifi" passes, then "net.rssi" with the empty message throws the same text as today, and storeEntry has not run for either. If the second message is "-70" instead, both pass, both are stored, and the call returns true. The recorded spans then carry "length=4" and "length=3", one per entry, each starting at the same t0. I accept one span per entry because it keeps the lengths as readable as they are for single calls.

A map belongs to the caller and may be changed by another thread while this method works on it. Two loops over the live map could store something that was never checked. I therefore copy it into a LinkedHashMap and run both loops over the copy. That type keeps the iteration order of the source, so a caller with an ordered map gets its entries stored in that order. The copy does not make concurrent modification during the copying itself safe, and I do not claim that it does.

A null or empty map needs a decision. The single-value method refuses a null or empty key and likewise a null or empty message, so I treat the map the same way and throw NetPerformException with its own text. Returning true for an empty map would claim success for a call that stored nothing. As with single values, the activation check comes first, so while collection is off even a null map gives false and not an exception. Null keys or null messages inside the map need nothing extra, because checkEntry already handles both.

What I cannot promise is a rollback when storing itself fails. If the third of five entries cannot be written, the first two stay stored and the failure probably reaches the caller as NetPerformException, just as it would for a single value. Undoing them would need a delete operation on the stored entries, and whether one exists still has to be checked. The honest course is to state this limit in the method's documentation and guarantee only that invalid input stores nothing. For existing callers nothing moves: the Kotlin facade passes one key and one value and returns the boolean, and that signature and its results remain.

A test should pin down the all-or-nothing rule first: a LinkedHashMap with a good entry ahead of one with an empty message must throw and leave no entry stored. Placing the good entry first matters, because the reverse order would pass even with a naive loop. Further cases are two good entries stored in order with true returned, null and empty maps throwing while collection is on, and a null map returning false while it is off. One single-value case with an empty key and one with an empty message guard the shared checks against a slip while they are separated.

@@ -6,10 +6,13 @@
 import com.ixvoza.netperform.NetPerformContext;
 import com.ixvoza.netperform.NetPerformException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * The class DataCollector provides the possibility to add custom data.
+ * Entries can be added one at a time or several together.
  * <p>
  */
 public class DataCollector
@@ -28,6 +31,14 @@
         {
             throw new NetPerformException("invalid character: " + e.getMessage());
         }
+    }
+
+    /**
+     * Custom data is refused while the context is inactive or the provider disables it.
+     */
+    private static boolean isCollectionDisabled()
+    {
+        return !NetPerformContext.isActive() || (MonitorManager.getPermissionProvider() != null && !MonitorManager.getPermissionProvider().isExtDataEnabled());
     }
 
     /**
@@ -55,12 +66,24 @@
 
         // While inactive or while processing is disabled, false is returned before any argument
         // check, so invalid arguments go unreported. A null provider does not block collection.
-        if (!NetPerformContext.isActive() || (MonitorManager.getPermissionProvider() != null && !MonitorManager.getPermissionProvider().isExtDataEnabled()))
+        if (isCollectionDisabled())
         {
             ApiLogger.recordCallSpan("DataCollector", "addCustomDataToNextMessage", "collection disabled", t0, ApiLogger.currentTime());
             return false;
         }
 
+        checkEntry(key, message, t0);
+        storeEntry(key, message, t0);
+
+        return true;
+    }
+
+    /**
+     * Check a single entry without storing it.
+     * <code>t0</code> is the start time of the public call, used for the recorded span.
+     */
+    private static void checkEntry(final String key, final String message, final long t0) throws NetPerformException
+    {
         if (key == null || key.length() < 1)
         {
             ApiLogger.recordCallSpan("DataCollector", "addCustomDataToNextMessage", "empty key", t0, ApiLogger.currentTime());
@@ -78,7 +101,13 @@
             ApiLogger.recordCallSpan("DataCollector", "addCustomDataToNextMessage", "empty message", t0, ApiLogger.currentTime());
             throw new NetPerformException("message must not be null and length has to be > 0");
         }
+    }
 
+    /**
+     * Store a single entry that has passed <code>checkEntry</code>.
+     */
+    private static void storeEntry(final String key, final String message, final long t0) throws NetPerformException
+    {
         try
         {
             final SharePointEntry spe = new SharePointEntry();
@@ -101,6 +130,51 @@
             // The logged length is that of the untrimmed message.
             ApiLogger.recordCallSpan("DataCollector", "addCustomDataToNextMessage", "length=" + message.length(), t0, ApiLogger.currentTime());
         }
+    }
+
+    /**
+     * Add several payloads to next measurement, in the iteration order of the map.
+     * The rules for a single key and message apply to each entry.
+     * <p>
+     * All entries are checked before the first one is stored, so one invalid entry means that none
+     * is stored. If storing itself fails, the entries before the failing one remain stored.
+     *
+     * @param entries messages by key, must not be <code>null</code> or empty
+     *
+     * @return <code>true</code> if everything is successful.
+     * <code>false</code> if collection is deactivated.
+     *
+     * @throws NetPerformException if <code>entries</code> is null or empty, any entry is invalid
+     * or the data can not be stored.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static boolean addCustomData(Map<String, String> entries) throws NetPerformException
+    {
+        final long t0 = ApiLogger.currentTime();
+
+        if (isCollectionDisabled())
+        {
+            ApiLogger.recordCallSpan("DataCollector", "addCustomDataToNextMessage", "collection disabled", t0, ApiLogger.currentTime());
+            return false;
+        }
+
+        if (entries == null || entries.isEmpty())
+        {
+            ApiLogger.recordCallSpan("DataCollector", "addCustomDataToNextMessage", "empty entries", t0, ApiLogger.currentTime());
+            throw new NetPerformException("entries must not be null and size has to be > 0");
+        }
+
+        // Work on a copy, so that exactly the checked entries are stored.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(entries);
+        for (Map.Entry<String, String> entry : copy.entrySet())
+        {
+            checkEntry(entry.getKey(), entry.getValue(), t0);
+        }
+
+        for (Map.Entry<String, String> entry : copy.entrySet())
+        {
+            storeEntry(entry.getKey(), entry.getValue(), t0);
+        }
         
         return true;
     }
